The floating ball always sits at the left edge halfway down the screen, and players cannot move it. In many games that spot covers buttons or part of the play area, and the only way to get it out of the way is to hide it completely. Players should be able to drag the ball. When released, it should snap to the nearer left or right edge. It should also stay on that side, and at that height, when it is shown again on another activity or after a rotation. A short tap must still open the user centre as it does today.

The ball is a view added to the activity's window with TYPE_APPLICATION layout params. The gravity is LEFT | TOP, so wlp.x and wlp.y are plain pixel offsets from the top-left corner. The constructor never sets wlp.x, so it stays 0. It sets wlp.y once to half the screen height. Nothing else writes either field, and the only touch handling is an OnClickListener. The listener hides the red dot and starts ActicitySide from mActivity. So the ball is fixed in place, and on a portrait phone 1920 px tall it always has its top edge at y = 960 on the left border.

The params object is a field that lives as long as the view, and displayFull passes the same wlp to addView each time. Any position written into it therefore survives moving the ball to another activity. That makes dragging cheap to add. The touch handler only has to change wlp.x and wlp.y and call updateViewLayout on the window manager the ball is attached to. The next displayFull then reuses those values automatically.

Drag and tap must be told apart. I am adding an OnTouchListener that consumes the whole gesture and returns true for every event. The choice is between doing that and returning false on down so the view's own onTouchEvent handles clicks. A mixed approach is fragile. If the listener returns false for ACTION_DOWN and true once a drag starts, the view's default handling has already put it in the pressed state and never sees the ACTION_UP. It could then stay pressed, and its click logic would be half-run. Owning the gesture completely is simpler. On down I record the raw finger position and the current wlp.x and wlp.y, and mark the view pressed so a tap still gives the same visual feedback. On up without a drag I clear the pressed state and call performClick. That still runs the existing OnClickListener, so hideRedDot and the ActicitySide launch stay as they are.

A gesture becomes a drag once the finger has moved more than the system touch slop on either axis. I read the slop from ViewConfiguration in the constructor so it follows the device density. Below that distance nothing moves, and releasing counts as a tap. Without this threshold, normal finger jitter during a tap would nudge the ball and swallow the click. During a drag the new position is the recorded start position plus the raw finger offset. I use getRawX and getRawY rather than the event-local coordinates because the view itself moves under the finger, and local coordinates would then feed back on themselves and make the ball jump.

Every move goes through one helper that clamps the position to the screen. x is held between 0 and the screen width minus the ball width, and y between 0 and the screen height minus the ball height. Both maxima are floored at 0 so a ball wider than the screen can never give a negative range. The helper calls updateViewLayout only when the ball has a parent. That matches the guard already used in disappear, and it lets the same helper clamp values while the ball is detached. The screen size comes from mActivity's resources. Touches can only arrive while the ball is attached, and displayFull always sets mActivity before attaching it, so mActivity is set whenever the helper runs.

On release after a drag the ball snaps to an edge, decided by whether its centre is left or right of the screen's middle. For example, take a 1080 px wide screen and a 120 px ball dragged to wlp.x = 700. The centre is 760, which is at or past 540, so the ball moves to x = 960 on the right border. Dropped at wlp.x = 300, the centre is 360, so it goes back to x = 0. A drop below the bottom is clamped: y = 1900 on a 1920 px screen becomes 1800. ACTION_CANCEL gets the same snap when a drag was under way, so an interrupted gesture never leaves the ball floating mid-screen. Its pressed state is cleared in every case.

I keep the chosen side as a boolean rather than re-deriving it from wlp.x on the next display. Suppose the player parks the ball on the right of a 1080 px portrait screen, so x = 960, and the next activity is landscape and 2340 px wide. A fresh centre test would put x = 960 in the left half and flip the ball to the wrong side. Clamping alone would leave it stranded in the middle of the wider screen. With the side stored, displayFull can place the ball on the correct edge of whatever screen it is about to join.

That placement happens in displayFull right after mActivity and wm are assigned and before addView. At that point disappear has already run, so the ball has no parent and the helper only rewrites wlp without calling updateViewLayout on a window it is not in. It also clamps y, which handles going from a tall portrait screen to a short landscape one.

For callers that never drag, the behaviour does not change. The side flag starts false, so the placement in displayFull puts x at 0, the same as the untouched default. On the first display the ball has not been laid out, so its height reads as 0. The clamp then leaves y at half the screen height unless that is past the bottom, which it cannot be. On later displays the measured height is used, and half the screen height still fits for any ball shorter than half the screen.

displaySmall, disappear, destroy, isDisappear and the red-dot methods keep their current behaviour. FloatBallService still compiles and gets the same results from each call. The early return in displayFull for a finishing activity still comes first, so a finishing activity neither moves nor detaches the ball.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing ones. The file's header comment describes where the ball starts and what a tap does. I am extending it to mention dragging and the remembered edge, so the description stays complete. The constructor comment about y = 540 on a 1080 px display remains correct, because it describes the starting height.

A test should pin down several things. A tap that moves less than the slop still starts ActicitySide and hides the red dot. A drag past the slop moves the ball and does not start ActicitySide. Release snaps to 0 or to the screen width minus the ball width, depending on which half the centre lies in. y is clamped at both the top and the bottom. A ball parked on the right and then shown on a wider activity lands on that activity's right edge. A cancelled drag still ends on an edge.

Other placement approaches exist, such as free placement without snapping, or animating the snap. Free placement leaves the ball covering the middle of the game after a careless drop, which is what players want to avoid. Animation would add a value animator and extra state for little gain in an SDK overlay. An instant snap keeps the change small and easy to reason about.

@@ -4,7 +4,8 @@
  * it to the given activity at full opacity with the light logo. displaySmall dims it and switches
  * to the dark logo while it stays attached. Tapping it hides the red dot and opens ActicitySide
  * from the activity it was last shown on. Logos come from FlyingBall's downloaded files when they
- * exist.
+ * exist. The player can drag the ball; on release it snaps to the nearer side edge, and it keeps
+ * that side and its height when it is shown again on another activity.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +44,19 @@
     private View ballView;
     private ImageView logoView;
     private View redDotView;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+    /**
+     * Edge the ball was last snapped to; displayFull places it on the same side of the new screen.
+     */
+    private boolean atRightEdge;
 
     public FlyingBallView(Activity context) {
         ballView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "pb_flying_ball"), null);
@@ -51,6 +67,14 @@
             public void onClick(View v) {
                 hideRedDot();
                 mActivity.startActivity(new Intent(mActivity, ActicitySide.class));
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 拖动时自己处理整个手势，没有拖动时抬起再交给上面的点击事件
+        ballView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         // TYPE_APPLICATION 挂在 Activity 的窗口上，不需要悬浮窗权限
@@ -82,6 +106,8 @@
         disappear();
         mActivity = activity;
         wm = activity.getWindowManager();
+        // Keeps the remembered side and height, clamped to this activity's screen size.
+        placeAtEdge();
         ballView.setAlpha(1f);
         showLogo(FlyingBall.getInstance().getLightLogoPath());
         wm.addView(ballView, wlp);
@@ -126,6 +152,84 @@
     }
 
     /**
+     * 拖动悬浮球；移动没超过 touchSlop 时当作点击
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = wlp.x;
+                downY = wlp.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 吸附到离球心较近的左右边缘
+     */
+    private void snapToEdge() {
+        atRightEdge = wlp.x + ballView.getWidth() / 2 >= screenWidth() / 2;
+        placeAtEdge();
+    }
+
+    private void placeAtEdge() {
+        moveTo(atRightEdge ? screenWidth() - ballView.getWidth() : 0, wlp.y);
+    }
+
+    /**
+     * 限制在屏幕内；只有已经挂在窗口上时才刷新布局
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, screenWidth() - ballView.getWidth());
+        int maxY = Math.max(0, screenHeight() - ballView.getHeight());
+        wlp.x = Math.min(Math.max(x, 0), maxX);
+        wlp.y = Math.min(Math.max(y, 0), maxY);
+        if (ballView.getParent() != null) {
+            wm.updateViewLayout(ballView, wlp);
+        }
+    }
+
+    private int screenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 有下载好的在线图标时使用它，否则保留布局中的默认图标
      */
     private void showLogo(String path) {
